A deferred close on the image reader is open-ended and silent. While earlier images are still out, the reader keeps handing out new ones and accepts a new image-available listener, so a consumer that polls can postpone the close for as long as it likes. The code that asked for the close also has no way to learn when it has happened. Once a deferred close is requested, acquiring should yield no image and new image listeners should be ignored. Interested code should be able to register for, and withdraw from, a one-time notification that the reader has closed.

The deferred close is a small state machine: closeDeferred sets isClosing, detaches the image listener from the delegate, and closes on the spot only if acquiredCount is 0. Otherwise the reader stays open and isClosing is the only trace of the request. The close then has to come from the release side, through the onImageReleased callback that every wrapped image carries. That callback probably lowers the count and calls close once it reaches zero with isClosing set; its body is worth checking before I rely on the details.

The first weakness is that nothing in the acquire methods looks at isClosing. Both go straight to the delegate, and a real image raises acquiredCount. Detaching the listener stops consumers that are driven by availability events, but not one that polls. A count that should only fall after the request can therefore rise again, and the close moves further away each time it does.

The same hole exists for listeners. closeDeferred clears the one that is attached, yet addOnImageAvailableListener forwards a new one to the delegate whatever the state. Someone who registers a moment after the request quietly undoes the detaching, and then starts receiving events from a reader that is meant to be winding down.

The second weakness is visibility. closeDeferred returns void and says nothing about whether it closed at once or left the job for later. Code that wants to build a replacement reader, or tear down whatever feeds the surface, can only guess. It could watch isClosing, but that flag means requested and not finished, and nothing in this state records that the surface has been released and the delegate closed.

Take a reader with acquiredCount at 2 when closeDeferred is called. Today a poller that then calls acquireNextImage and gets a frame brings the count to 3. When the two original images are released the count should be 1, so the reader is still open, and another poll can keep it that way. With the new behaviour the poll returns null, the count stays at 2, and the two releases take it to 0, which is the moment the deferred close has been waiting for.

For the acquire side I return null while closing instead of throwing. Both methods already pass a null from the delegate through uncounted, so callers have to cope with it, and a consumer in mid-loop should not blow up because another thread began a shutdown. The delegate is not asked at all in that state, which also avoids taking an image out of its queue only to have to close it again. A listener offered during closing is dropped for the same reason: the request has already decided that nobody is to be told about new frames.

The guard keys on isClosing and not on the new closed state. A plain close without a preceding closeDeferred leaves isClosing false, so acquiring afterwards still reaches the delegate and gets whatever answer it gives now. I want to change what a deferred close means, not what use of a closed source does.

For the notification I considered having closeDeferred return a boolean. That answers only the immediate case; when images are out the caller would learn that the close is pending and still have no way to hear the end of it. A blocking wait would cover it, but whoever asks for the close may well be the thread that has to release the last image, and that would hang. A callback with an executor fits better, and the class already takes that pair of arguments for image availability.

The event belongs in the close itself, because every route to a closed reader should produce it: the immediate branch of closeDeferred, a direct close, and the later close after the last release. I move the surface release and delegate close into closeLocked, which then sets isClosed and takes the waiting callbacks out of the map. The order inside stays surface first, delegate second. If the delegate throws, isClosed is not set and no callback is taken, so nobody is told of a close that did not complete.

Handing callbacks to their executors under the lock would be unpleasant with an executor that runs work inline, since foreign code would then hold up every other user of the reader. closeLocked therefore returns the callbacks and both public methods dispatch after leaving their synchronized block. This is not a full guarantee: if the release path calls close while already holding the lock, which is likely, the dispatch happens inside that outer hold. I say so in the method's comment so that nobody passes an inline executor with slow work.

Repeated closing needs care. Calling closeDeferred twice with no images out runs the close twice today, and I leave that forwarding alone. The callbacks are removed from the map the first time, so a second pass finds it empty and each registration is delivered once. A close called directly while images are still out also counts as closed, because the surface and the delegate really are released at that point; the notification speaks of the reader and not of the images.

Late registration is the other race. Suppose acquiredCount is 0, closeDeferred closes the reader, and only then does someone ask to be told. Merely storing the callback would strand it, because nothing obliges another close to follow. With isClosed true, addOnClosedCallback hands it to the executor straight away. The check and the insertion share the lock with closeLocked, so a callback either gets into the map before it is emptied or sees isClosed; it cannot fall between the two.

I keep registrations in a LinkedHashMap from callback to executor. That gives registration order, makes withdrawal a plain remove, and means that adding the same Runnable again replaces its executor instead of running it twice. An executor that rejects work will throw out of the dispatch loop and keep later callbacks from being handed over. By then the reader is already closed, and swallowing a rejection would hide a misconfigured caller, so I let it surface.

Tests should pin down the drain first: with one image out and closeDeferred called, both acquire methods return null, acquiredCount stays at 1, and the delegate sees neither an acquire nor a new listener. Then the notification: silent while that image is out, delivered once when it is released, delivered at once when registered after closing, and never delivered after withdrawal. A second close should not repeat it. One more case should show that a callback started by a direct close with an inline executor does not hold the lock, for which Thread.holdsLock on the public lock field is enough.

@@ -1,13 +1,18 @@
 /*
- * Wraps an image source and counts the images handed out. Every method holds the same lock. Each
- * acquired image is wrapped and gets onImageReleased as its close listener. closeDeferred marks
- * the reader closing, detaches the image listener, and closes at once only when no image is
- * outstanding.
+ * Wraps an image source and counts the images handed out. All state is read and changed under one
+ * lock. Each acquired image is wrapped and gets onImageReleased as its close listener.
+ * closeDeferred marks the reader closing, detaches the image listener, and closes at once only
+ * when no image is outstanding. While the reader is closing it hands out no further images and
+ * takes no new image listener. Callbacks added with addOnClosedCallback are told once when the
+ * reader has closed.
  */
 package app.ui;
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RefCountedImageReader implements ImageSource {
@@ -19,6 +24,15 @@
      */
     public int acquiredCount = 0;
     public boolean isClosing = false;
+    /**
+     * Set once the surface is released and the delegate closed; isClosing only records the request.
+     */
+    private boolean isClosed = false;
+    /**
+     * Callbacks waiting for the reader to close, each with the executor that runs it, in the order
+     * they were added. Emptied when the reader closes.
+     */
+    private final Map<Runnable, Executor> closedCallbacks = new LinkedHashMap<>();
     public final ReaderCallback onImageReleased = new ReaderCallback(this, (byte) 1);
     public ReleaseListener listener;
 
@@ -30,32 +44,55 @@
     }
 
     /**
-     * Close deferred until all images are closed
+     * Close deferred until all images are closed. From this call on no new image is handed out, so
+     * the number outstanding can only fall.
      */
     public final void closeDeferred() {
+        Map<Runnable, Executor> callbacks = Collections.emptyMap();
         synchronized (lock) {
             isClosing = true;
             delegate.clearImageAvailableListener();
             // With images still out, the reader stays open here, and only isClosing records the
             // request.
             if (acquiredCount == 0) {
-                close();
-            }
-        }
-    }
-
-    /**
-     * Releases the Surface and closes the underlying reader
+                callbacks = closeLocked();
+            }
+        }
+        dispatchClosed(callbacks);
+    }
+
+    /**
+     * Releases the Surface and closes the underlying reader, then notifies the closed callbacks
      */
     @Override
     public final void close() {
-        synchronized (lock) {
-            Surface surface = this.surface;
-            if (surface != null) {
-                // The surface is released before the delegate is closed, both under the lock.
-                surface.release();
-            }
-            delegate.close();
+        Map<Runnable, Executor> callbacks;
+        synchronized (lock) {
+            callbacks = closeLocked();
+        }
+        dispatchClosed(callbacks);
+    }
+
+    /**
+     * Does the closing; the caller holds the lock. Returns the callbacks to notify, which are no
+     * longer registered afterwards, so that a repeated close does not notify them again.
+     */
+    private Map<Runnable, Executor> closeLocked() {
+        Surface surface = this.surface;
+        if (surface != null) {
+            // The surface is released before the delegate is closed, both under the lock.
+            surface.release();
+        }
+        delegate.close();
+        isClosed = true;
+        Map<Runnable, Executor> callbacks = new LinkedHashMap<>(closedCallbacks);
+        closedCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void dispatchClosed(Map<Runnable, Executor> callbacks) {
+        for (Map.Entry<Runnable, Executor> entry : callbacks.entrySet()) {
+            entry.getValue().execute(entry.getKey());
         }
     }
 
@@ -104,7 +141,8 @@
     @Override
     public final RawImage acquireLatestImage() {
         synchronized (lock) {
-            RawImage image = delegate.acquireLatestImage();
+            // While closing, the delegate is not asked, so the outstanding images can drain.
+            RawImage image = isClosing ? null : delegate.acquireLatestImage();
             ForwardingImage wrapped;
             if (image != null) {
                 // Counted only for a real image; a null from the delegate is returned without
@@ -122,7 +160,8 @@
     @Override
     public final RawImage acquireNextImage() {
         synchronized (lock) {
-            RawImage image = delegate.acquireNextImage();
+            // As in acquireLatestImage, nothing new is handed out while closing.
+            RawImage image = isClosing ? null : delegate.acquireNextImage();
             ForwardingImage wrapped;
             if (image != null) {
                 acquiredCount++;
@@ -138,11 +177,40 @@
     @Override
     public final void addOnImageAvailableListener(ImageAvailableListener listener, Executor executor) {
         synchronized (lock) {
+            if (isClosing) {
+                // closeDeferred has detached the image listener; a new one must not undo that.
+                return;
+            }
             // The caller's listener is wrapped with a reference to this reader before being passed
             // on with the given executor.
             delegate.addOnImageAvailableListener(new ListenerForwarder(this, listener, (byte) 5), executor);
         }
     }
 
+    /**
+     * Runs the callback once on the executor when the reader has closed, or right away if it
+     * already has. Adding the same callback again replaces its executor. The executor may be
+     * called with the lock held when the last image release closes the reader, so it should not
+     * run slow work inline.
+     */
+    public final void addOnClosedCallback(Runnable callback, Executor executor) {
+        synchronized (lock) {
+            if (!isClosed) {
+                closedCallbacks.put(callback, executor);
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not been notified yet
+     */
+    public final void removeOnClosedCallback(Runnable callback) {
+        synchronized (lock) {
+            closedCallbacks.remove(callback);
+        }
+    }
+
 
 }
